Today a UIWaveLineView can start and stop its wave animation, but nothing tells whether the animation is currently running. Pages that toggle the wave, for example on a record button, must track this themselves. The element should report whether its animation is running.

The class wraps a WaveLineView. startAnim and stopAnim only forward to the view when m_pView is non-null, and neither records anything. A caller that wants to toggle the wave, or avoid starting it twice, has no way to ask the element what state it is in. The getters cover only the three configured properties: sensibility, volume and line colour.

I want to keep the state in a field on the wrapper and update it inside startAnim and stopAnim, because those are the only places the animation is driven from this class. I could ask the view itself instead, but I only know the WaveLineView methods this file already calls, and none of them reports a running state. So the wrapper has to track it. Only a successful forward changes the flag. If startAnim is called before a view exists, the comment already says nothing happens and nothing is queued, so the flag stays false and matches reality. stopAnim clears the flag inside the same null check. Without a view the flag can only be false anyway.

The flag is runtime state, not a page property. It therefore stays out of cloneAttr, updatePageAttr and the JSON init. A clone made from a template whose wave is running starts out not animating, and that is correct for a freshly created view. The existing property setters keep their current behaviour.

Here are two examples. A bare new UIWaveLineView() with startAnim() called before any init has no view, so the new getter returns false, as it would before any call. After init(template, key) has created the view, startAnim() makes the getter return true. A following stopAnim() makes it return false again. A test should pin down three things: false before any view, true after startAnim with a view, and false after stopAnim.

@@ -25,6 +25,12 @@
     private int sensibility = 5;
     private int volume = 0;
     private int lineColor = Color.RED;
+
+    /**
+     * Whether startAnim has reached a view and stopAnim has not been called since; runtime state,
+     * not copied by cloneAttr or updatePageAttr.
+     */
+    private boolean animating = false;
 
     @Override
     public boolean init(UIBaseView pUIBaseView, String szKey,boolean isCreateUI)
@@ -240,6 +246,7 @@
         if (null != m_pView)
         {
             ((WaveLineView) m_pView).startAnim();
+            animating = true;
         }
     }
 
@@ -251,7 +258,18 @@
         if (null != m_pView)
         {
             ((WaveLineView) m_pView).stopAnim();
-        }
+            animating = false;
+        }
+    }
+
+    /**
+     * 动画是否正在运行
+     * 
+     * @return startAnim已作用于视图且之后未调用stopAnim时为true
+     */
+    public boolean isAnimating()
+    {
+        return animating;
     }
 
     /**
